Every receiver built on this base resolves scanned beacons the same way. It uses cached locations if there are any and otherwise goes to the cloud. A caller cannot choose anything else. A screen that needs an up-to-date answer cannot skip a stale cache hit. An app running offline cannot keep a scan from starting a network lookup that will only fail. The caller should be able to pick one of three behaviours: the current cache-then-cloud behaviour as the default, cloud always, or cache only. With cache only, an unresolved scan should come back as not found.

Today the consumer returned by getBleConsumer handles a non-empty scan in one fixed order. It turns the device list into an array and stores the micro-locations with LocationCacheWrapper.storeMicroLocations. It then asks LocationCacheWrapper.getLocations for full locations. If that returns null or an empty array, it calls askCloudForLocation on the shared cloud handler. Otherwise it passes the cached locations to handlePMTLocationFound. The receiver has no way to change that order. The only cache-related switch is the abstract shouldNotifySuccessOnFreshCache. PMTSdk checks that switch, together with LocationCacheWrapper.isFresh(), before a scan is used at all. It does not control how the devices are resolved once a scan result comes in.

That leaves two real gaps. The first is a caller that distrusts the cache, for example just before a tap. It gets whatever location the cache already links to the seen beacons, and the cloud is never consulted while the cache has anything. The second is a caller that must not touch the network. It cannot stop the fallback to askCloudForLocation when the cache is empty. The lookup then either runs when it should not, or fails later and reaches the callback as an error instead of a plain not-found.

I want a per-receiver setting with three values. The existing behaviour stays the default. One value always asks the cloud. One value uses only the cache. I am using public int constants next to the existing RESULT_STATE_* and ERROR_CODE_* values because that is how this class already exposes its vocabulary. I am adding a setter and a getter on the receiver instead of another abstract method. An abstract hook would force every existing subclass (DiscoverLocationResultReceiver, PrepareForTapResultReceiver and the quick variant) to implement it. A hook with a default would still tie the policy to the subclass type. A per-instance setting lets the app decide at the call site. The default constant is 0, and the field starts at that value, so a receiver that never calls the setter behaves exactly as it does now.

The field is volatile. The app probably sets it on its own thread, while the consumer reads it when scan results arrive, which may be on a different thread. The consumer reads the field once per result into a local, so a single result is resolved under one consistent policy. Reading it at result time matches what the consumer's getContext already does with pmtLocationCallback. A value set after getBleConsumer is called still applies to later results.

The setter rejects anything outside the range from the first to the last constant with an IllegalArgumentException. A silently ignored typo would leave the caller thinking it had disabled the network when it had not. The three values are consecutive, so a range check is exact. For example, setLocationSource(3) throws, setLocationSource(2) selects cache only, and getLocationSource() then returns 2.

Inside onPMTDevicesFound, storing micro-locations stays unconditional in every mode. The cache should keep learning about nearby beacons even when it is not trusted for the answer. In cloud-only mode I skip getLocations entirely instead of calling it and ignoring the result. fullLocations then stays null, and the existing "nothing usable from the cache" test covers that case with no special branch. The branches are then ordered as follows. A usable cached array goes to handlePMTLocationFound. Otherwise cache-only mode sends RESULT_STATE_NOT_FOUND with Bundle.EMPTY, the same result and bundle the class already sends for an empty scan. Otherwise the cloud is asked.

Here is the default mode with a cache hit of two locations. Today the flow reaches handlePMTLocationFound with those two locations, and after the change it reaches the same call. In cloud-only mode with the same cache contents, the lookup is skipped and askCloudForLocation(devices) runs instead. In cache-only mode with getLocations returning an empty array, the present code calls askCloudForLocation(devices). The new code sends result code 1 (RESULT_STATE_NOT_FOUND) with an empty bundle and no network call.

One thing I considered was not creating the cloud handler at all in cache-only mode. It is created once in getBleConsumer, before any result arrives and before the policy is known for that result. Cached hits also go through handlePMTLocationFound on that same handler, so cache-only mode still needs it to deliver found locations. Creating it is not a network call. I am keeping it, and I will extend the comment above it so nobody assumes cache-only mode avoids the handler.

Null and empty device lists keep going straight to RESULT_STATE_NOT_FOUND in every mode, because the setting only affects devices that were actually found. onScanFailed, getScanGoal and the consumer's getContext do not depend on the setting and stay as they are. The result codes, the bundle keys and the error codes do not change, so the comparisons against ERROR_BLE_MALFUNCTION and ERROR_CODE_SDK_NOT_INITIALIZED in the app, and the sends in the cloud handlers, work as before.

There are two limits I will state in the documentation instead of trying to fix from here. First, the fresh-cache shortcut in PMTSdk is still governed by shouldNotifySuccessOnFreshCache. A cloud-only receiver whose subclass returns true there may still get an early success from the cache before any scan runs. The documentation of the new setting will say that it only covers devices found by the consumer this class builds. Second, QuickDiscoverLocationResultReceiver overrides getBleConsumer with its own onPMTDevicesFound. It probably does not honour the setting unless it delegates to this implementation. That still has to be checked, but it is outside this class.

The class comment at the top describes the cache-then-cloud resolution as the only behaviour, so it has to be reworded to mention the choice. The inline comments in onPMTDevicesFound describe the old two-way branch and need to match the new three-way one. The old "ask cloud for location addresses" line moves into the final branch along with the call it describes.

A test should pin down several things. A fresh receiver reports the default source. Out-of-range values passed to the setter throw and leave the current value unchanged. Cloud-only mode never calls getLocations but still stores micro-locations and asks the cloud even when the cache is populated. Cache-only mode with an empty cache sends RESULT_STATE_NOT_FOUND with an empty bundle and makes no cloud request. Cache-only mode with a cache hit reaches handlePMTLocationFound. Changing the setting after getBleConsumer has returned affects the next onPMTDevicesFound call.

@@ -2,10 +2,11 @@
  * Base for receivers that report location scan outcomes through Android's ResultReceiver. It
  * defines the shared result codes, bundle keys and error codes, and holds the callback that
  * subclasses set. It also builds a BLE consumer that feeds scan results back into this receiver.
- * Found devices are cached and resolved to locations from the cache when possible; otherwise they
- * are looked up in the cloud through a handler obtained for this receiver. Empty scans and scan
- * failures are sent straight back as not-found and error results, and each subclass decides how
- * every result code reaches its own callback.
+ * Found devices are always cached. By default they are resolved to locations from the cache when
+ * possible and otherwise looked up in the cloud through a handler obtained for this receiver; a
+ * caller may instead choose to always ask the cloud, or to use the cache alone and never reach the
+ * network. Empty scans and scan failures are sent straight back as not-found and error results,
+ * and each subclass decides how every result code reaches its own callback.
  */
 package com.jalvaren.sdk.handlers;
 
@@ -45,10 +46,32 @@
     public static final int ERROR_BLE_MALFUNCTION = 5;
 
     /**
+     * Where found devices are resolved to locations. The values are consecutive: cache then cloud
+     * is 0 (the default), cloud only is 1 and cache only is 2.
+     */
+    public static final int LOCATION_SOURCE_CACHE_THEN_CLOUD = 0;
+    /**
+     * The cache is not consulted for locations; the cloud is always asked. Micro-locations are
+     * still stored in the cache.
+     */
+    public static final int LOCATION_SOURCE_CLOUD_ONLY = LOCATION_SOURCE_CACHE_THEN_CLOUD + 1;
+    /**
+     * Only the cache is consulted; when it has no locations the result is sent as not found and
+     * the cloud is never asked.
+     */
+    public static final int LOCATION_SOURCE_CACHE_ONLY = LOCATION_SOURCE_CACHE_THEN_CLOUD + 2;
+
+    /**
      * Package-private so that subclass setters can store their typed callback here. It is null
      * until set, and each use in these files checks for null.
      */
     PMTLocationCallback pmtLocationCallback;
+
+    /**
+     * The current location source. Volatile because it may be set on one thread and read when
+     * scan results arrive on another.
+     */
+    private volatile int locationSource = LOCATION_SOURCE_CACHE_THEN_CLOUD;
 
     public PMTLocationResultReceiver(Handler handler) {
         super(handler);
@@ -61,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Chooses how devices found by the consumer from {@link #getBleConsumer()} are resolved to
+     * locations. It is read for every scan result, so it also applies to a consumer built earlier.
+     * It does not affect the fresh-cache check governed by {@link #shouldNotifySuccessOnFreshCache()}.
+     *
+     * @throws IllegalArgumentException if the value is not one of the LOCATION_SOURCE constants
+     */
+    public void setLocationSource(int locationSource) {
+        if (locationSource < LOCATION_SOURCE_CACHE_THEN_CLOUD || locationSource > LOCATION_SOURCE_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown location source: " + locationSource);
+        }
+        this.locationSource = locationSource;
+    }
+
+    public int getLocationSource() {
+        return locationSource;
+    }
+
     public abstract boolean shouldNotifySuccessOnFreshCache();
 
     @Override
@@ -68,7 +109,8 @@
 
     public Consumer getBleConsumer() {
         // The cloud handler is created once per call, before any scan result arrives, and is
-        // shared by every result the returned consumer receives.
+        // shared by every result the returned consumer receives. It is created in every location
+        // source mode, since cached locations also reach the callback through it.
         final ICurrentLocationResHandler currentLocationResponseHandler = CloudAPI.getCurrentLocationWithNotificationResHandler(this);
         return new StubBleConsumer() {
             @Override
@@ -78,18 +120,25 @@
                     PMTLocationResultReceiver.this.send(RESULT_STATE_NOT_FOUND, Bundle.EMPTY);
                 } else {
                     // The devices are copied to an array and their micro-locations are stored in
-                    // the cache; then the cache is asked for matching full locations.
+                    // the cache in every mode; then, unless the source is cloud only, the cache is
+                    // asked for matching full locations.
                     IPMTBluetoothDevice[] devices = pmtDevices.toArray(new IPMTBluetoothDevice[pmtDevices.size()]);
                     LocationCacheWrapper.storeMicroLocations(devices);
-                    IPMTLocation[] fullLocations = LocationCacheWrapper.getLocations(devices);
-                    // If the cache has no locations, the cloud is asked with the devices.
-                    // Otherwise the cached locations go straight to the handler, with no network
-                    // round trip.
-                    if (fullLocations == null || fullLocations.length <= 0) {
+                    int source = locationSource;
+                    IPMTLocation[] fullLocations = null;
+                    if (source != LOCATION_SOURCE_CLOUD_ONLY) {
+                        fullLocations = LocationCacheWrapper.getLocations(devices);
+                    }
+                    // Cached locations go straight to the handler, with no network round trip.
+                    // Without them, cache only mode reports not found; otherwise the cloud is
+                    // asked with the devices.
+                    if (fullLocations != null && fullLocations.length > 0) {
+                        currentLocationResponseHandler.handlePMTLocationFound(fullLocations);
+                    } else if (source == LOCATION_SOURCE_CACHE_ONLY) {
+                        PMTLocationResultReceiver.this.send(RESULT_STATE_NOT_FOUND, Bundle.EMPTY);
+                    } else {
                         // ask cloud for location addresses
                         currentLocationResponseHandler.askCloudForLocation(devices);
-                    } else {
-                        currentLocationResponseHandler.handlePMTLocationFound(fullLocations);
                     }
                 }
             }
